Drawing a trip's route fails on some unusual trip data. A route string that breaks off in the middle of a coordinate, or a trip that arrives with no marker resources, throws, and the rest of that trip's drawing is lost, filter chip included. A trip id too large for an int gets a chip with the wrong number, and toggling it acts on the wrong trip or on none.

Such trips should still be drawn. Only the broken line should be left out, with a logged error. Missing resources should mean the first route style, and chips should carry the full id. Ordinary trips must look and behave as they do now.

`drawTripRoute` does several things in a row for one trip: it records the trip as selected, settles a colour style, draws the route lines, and the first time round creates the filter chip. Three steps in that sequence trust the trip data more than they should. Each has a narrow trigger, but two of them stop the method halfway, and the third finishes with a chip that does not belong to its trip.

The first is the style choice. The index into the marker resources is `position.getIndex() % listSize`, and `listSize` is the plain size of that collection. With four styles and index 5 this picks entry 1, as intended. With no styles it is a remainder by zero, so an `ArithmeticException` leaves the method before any line or chip exists. The existing comment even says the list must be non-empty, but nothing enforces it. The fallback to `RouteColorEnum.FIRST` is already there for a null entry, so an empty list has an obvious answer that is simply never reached.

The second is the decoding. Every string from `getRouteGuidanceInfo()` goes straight into `PolyUtil.decode`. That decoder reads characters until one marks the end of a number, so a string cut off inside a number sends it past the end. Take `_p~iF~ps|U`, which is the single point 38.5, -120.2. Without its last character the string has nine characters, the final one says that more follow, and the decoder asks for a tenth. The resulting index exception escapes the loop, so later strings of the same trip are not drawn and the chip code below is never reached.

That is worse than a missing line, because `selectedTrips.put` has already run by then. The trip counts as selected while the user has no chip to deselect it with. Whatever calls `drawTripRoute` probably loops over several trips, in which case the exception costs the following trips as well, though that part still has to be checked.

The third is the cast in `createTripChip((int) position.getTrip().getTripId(), colorId)`. An id of 4294967303 becomes 7, so the chip is labelled as trip 7, and its toggle callbacks work with 7 too. If trip 7 is also on the map, switching off the large trip's chip hides trip 7 instead. An id of 3000000000 becomes -1294967296, which matches nothing, so toggling has no effect on the trip. The maps use the full id as a decimal string, which is why the truncated value can no longer find its own entry.

For the cast, the cleanest cure is to let `createTripChip` take a `long` and pass the id through untouched. The label and the callbacks then use 4294967303 as it stands, and the string form equals the map key. An existing call with an `int` argument still compiles, since it widens. I considered looking the trip up by object instead of by string, but that would change `selectTrip` and `removeTrip` for no gain. The label's format string has to accept a `Long` where it used to get an `Integer`; the usual decimal or string placeholders print both alike, but I should glance at the resource.

For the style, I move the choice into a small method, `pickRouteStyle`, which returns the FIRST style when there are no resources and otherwise does the same remainder and null check as today. `drawTripRoute` still stores the result in `tripColors`, including in the empty case. I prefer storing it to leaving the entry out, because the chip is created only once with that style, and a different choice on a later redraw would give the lines another colour than the chip.

For the decoding, I wrap one string at a time in `decodeRoute`. It catches `IndexOutOfBoundsException`, logs an error with the trip id, and returns an empty list, and the loop skips an empty list. A single try block around the whole loop would be shorter, but it would drop every line after the broken one. Catching all exceptions would also hide faults that have nothing to do with a cut-off string, so I keep the type narrow. With three strings where the second is cut off, the present code draws the first and throws; the new code draws the first and third and goes on to the chip.

I also thought about keeping the readable start of a broken string. `PolyUtil` gives nothing back when it throws, so that would mean a second decoder in this class, and a line that stops short could mislead a driver about where the route goes. Leaving the line out and logging it is the more honest result. An empty route string decodes to no points, so it now adds no polyline at all; since a polyline without points shows nothing, the map looks the same.

Some things stay out of scope. A damaged string that still decodes completely gives wrong points, and nothing in the string reveals that. A negative index would also fail in the remainder lookup, but the index is probably the trip's place in a list, so I do not invent a meaning for it. The no-argument construction that `PickupPointMapActivity` relies on is untouched, and none of the presenter's fields changes type.

The comments need attention as well. The one on the style choice states the non-empty requirement, the one on the loop says each string becomes a polyline, and the one on the chip says the id is used as an int. All three become false, so they have to change with the code, and the description of `tripColors` should mention what a trip without resources receives.

Tests should pin each case by its outcome. `decodeRoute` gives one point for `_p~iF~ps|U` and an empty list for the same string without its last character. `pickRouteStyle` gives the FIRST style for no resources and for a null entry, and entry 1 for index 5 of four. A chip made for 4294967303 shows that number, and switching it off removes that trip from `selectedTrips` while trip 7 stays. One ordinary trip with a small id guards the present behaviour.

@@ -93,7 +93,8 @@
     public final Map<String, TripPupPositionBean> selectedTrips = new HashMap<>();
     /**
      * Theme style resource per trip id string. A style is assigned once in `drawTripRoute` and
-     * then read for markers, clusters and the click dialogs.
+     * then read for markers, clusters and the click dialogs. A trip drawn without any marker
+     * resources is assigned the FIRST style, so every drawn trip has an entry.
      */
     public final Map<String, Integer> tripColors = new HashMap<>();
     /**
@@ -657,16 +658,12 @@
         // Drawing a route also marks its trip as selected, so the A2 camera fit in `onMapLoaded`
         // covers it.
         selectedTrips.put(id, position.getTrip());
-        final int listSize = position.getMarkerResources().size();
         int colorId;
-        // The style is picked once per trip from the marker-resource list at index modulo size,
-        // for example index 5 with 4 styles picks entry 1. A null entry falls back to FIRST, and
-        // the list must be non-empty.
+        // The style is picked once per trip and kept, so the lines of a later redraw match the
+        // chip, which is created only once.
         if (!tripColors.containsKey(id)) {
-            final Integer markerRes = position.getMarkerResources()
-                    .get(position.getIndex() % listSize);
-            colorId = markerRes != null ? markerRes : RouteColorEnum.FIRST.getRouteStyleId();
-            tripColors.put(String.valueOf(position.getTrip().getTripId()), colorId);
+            colorId = pickRouteStyle(position);
+            tripColors.put(id, colorId);
         } else {
             final Integer markerRes = tripColors.get(id);
             colorId = markerRes != null ? markerRes : RouteColorEnum.FIRST.getRouteStyleId();
@@ -677,22 +674,27 @@
                 ThemeColorResolver.resolveColorAttr(context,
                         colorId,
                         AttrIds.iconTransparent);
-        // Each string is an encoded polyline decoded by `PolyUtil`, and each one becomes a
-        // separate polyline of width `space_5`.
+        // Each string is an encoded polyline, and each one that yields points becomes a separate
+        // polyline of width `space_5`. A broken string costs only its own line; the other lines
+        // and the chip below are still drawn.
         for (String info : position.getTrip().getRouteGuidanceInfo()) {
+            final List<LatLng> points = decodeRoute(id, info);
+            if (points.isEmpty()) {
+                continue;
+            }
             final PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(attrToColorResId);
             polylineOptions.width(
                     context.getResources().getDimensionPixelOffset(DimenRes.space_5));
-            polylineOptions.addAll(PolyUtil.decode(info));
+            polylineOptions.addAll(points);
             googleMap.addPolyline(polylineOptions);
         }
         final String trip = String.valueOf(position.getTrip().getTripId());
         // The chip is created and bound only the first time a trip is drawn; its label and toggle
-        // callbacks use the trip id as an int.
+        // callbacks use the full trip id.
         if (!drawnTripIds.contains(trip)) {
             drawnTripIds.add(trip);
-            final Chip filter = createTripChip((int) position.getTrip().getTripId(), colorId);
+            final Chip filter = createTripChip(position.getTrip().getTripId(), colorId);
             view.bindFilterChip(filter);
         }
     }
@@ -722,7 +724,9 @@
     }
 
     @SuppressLint("InflateParams")
-    public final Chip createTripChip(final int index, final int colorID) {
+    public final Chip createTripChip(final long index, final int colorID) {
+        // `index` is the trip id. It stays a long, because its decimal string has to equal the
+        // keys that `selectTrip` and `removeTrip` work with, also for ids beyond the int range.
         final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, colorID);
         LayoutInflater inflater = LayoutInflater.from(contextWrapper);
         final Chip chip = (Chip) inflater
@@ -847,6 +851,32 @@
                 });
     }
 
+    public final int pickRouteStyle(PickupPointMapFragment.TripRouteInfo position) {
+        // The style is the marker resource at index modulo size, for example index 5 with 4
+        // styles picks entry 1. No resources at all, or a null entry, gives the FIRST style.
+        final int listSize = position.getMarkerResources().size();
+        if (listSize == 0) {
+            return RouteColorEnum.FIRST.getRouteStyleId();
+        }
+        final Integer markerRes = position.getMarkerResources()
+                .get(position.getIndex() % listSize);
+        return markerRes != null ? markerRes : RouteColorEnum.FIRST.getRouteStyleId();
+    }
+
+    @NonNull
+    public final List<LatLng> decodeRoute(String tripId, String encodedRoute) {
+        // `PolyUtil` reads past the end of a string that breaks off inside a coordinate. Such a
+        // string is logged and gives an empty list, because a route that stops short could be
+        // mistaken for the whole one.
+        try {
+            return PolyUtil.decode(encodedRoute);
+        } catch (IndexOutOfBoundsException e) {
+            Logger2.error("DisplayMapPresenter",
+                    "Failed to decode a route line of trip " + tripId, e);
+            return Collections.emptyList();
+        }
+    }
+
     public final List<TripPupPositionBean> filterTripsByMap(Map<String, TripPupPositionBean> tripList,
             List<TripPupPositionBean> positionList) {
         // Keeps the order of `positionList` and includes a trip only if its id string is a key of
